The uninstall tests check what the user sees, but nothing stops the flow from doing costly work it does not need. A wrong code could trigger another round trip to the server with its own progress dialog. Leaving the backup box unchecked could still copy the whole database into Respaldo. A cancelled uninstaller could restart the code request. Each of these would slow the most used path of the Delete screen while every current check still passes. The tests should fail if the flow repeats server requests, copies the database unasked, or reopens dialogs when the uninstaller is cancelled.

The test drives the uninstall flow of the Delete screen from start to end. After the first confirmation a progress dialog covers the request for the survey's code. The code dialog then checks what the user types, can back up the database, and leads to a last confirmation and the system uninstaller. The expensive steps are the server request and the database copy. Every assertion today is about what ends up on screen, so the test cannot tell whether those steps run once or several times.

The wrong-code case shows this most clearly. The test types "0000", taps btnAceptar, and checks that the top dialog reads "Desintalar Encuesta", "Código incorrecto!", "Cerrar" and that the code dialog is still showing. Suppose the check asked the server again: a new progress dialog would open and close, and then the same error would appear. The test would pass. It also does not idle after the tap, so an error posted after an asynchronous request would not even have shown yet. I want the test to pin down that the code fetched after the first confirmation is reused. I record the size of ShadowDialog.getShownDialogs() before the tap, idle after it, and require the size to be exactly one more. For example, if 3 dialogs have been shown when the wrong code is tapped, the new check demands 4. Today's assertions would also accept 5 or more, which is what an extra progress dialog would produce.

I count shown dialogs instead of reaching into the server helper of the support class. The main test already counts this way when it finds the progress dialog second to last. The count also describes what the user notices, a progress dialog flashing on every attempt, and it does not depend on how the request is made.

The backup is the second costly step. The existing test checks the box and expects exactly one file named like salud_, eight digits, a hyphen, six digits, .db. Nothing checks the opposite case. A flow that always copied the database, or that read the box too late, would still pass. I add a test that clears chx_backup, enters the right code "7391" and confirms. It expects the code dialog to close, the last dialog to read "Confirmar la desinstalación." as its second text, and Respaldo to hold no file. I accept either a null listing or an empty one. I don't know whether inFolder creates the folder, and a missing folder means just as clearly that no copy was made. I set the box to false explicitly so the test does not rely on its default.

The third costly step is what happens when the uninstaller returns. The main test covers RESULT_OK after the package has been removed: the list empties. The more common case on this path is a cancel with the package still installed. Here the screen should only re-check the installed packages. It should not start the code request again or open any dialog. The new test runs the flow to the uninstaller and takes the started intent. It then records the shown-dialog count, delivers RESULT_CANCELED, idles, and expects the count to be unchanged and the list to still read only "Encuesta de Salud". I leave the backup box alone in this test because whether a copy is made does not matter there.

I considered adding a per-tap dialog count to askToUninstall, so that every confirmed tap must show exactly one progress dialog. I left it out because the clima and offline paths may fail before any progress dialog appears, and I would be guessing at that order. Each of the three new checks depends only on behaviour the existing tests already rely on. These are the reused code, the backup box, and a result delivered through receiveResult.

No check is removed or loosened. The wrong-code error texts and the code dialog staying open are still asserted. The only new call in that block that drives the flow is idle() after the tap, and that can only bring forward work the flow would do anyway before the next assertion. All the types used, File, Dialog, EditText, CheckBox, AlertDialog and ShadowDialog, are already imported, so the imports stay as they are.

The comment at the top of the class lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to say that the tests also guard against a repeated code request, an unasked backup, and dialogs after a cancelled uninstaller. The comment above the wrong-code block gains one sentence saying why no new progress dialog may appear.

@@ -3,8 +3,10 @@
  * code behind a progress dialog. A code dialog then checks what the user types, can back up the
  * survey's database into Respaldo, and after a last confirmation starts the system uninstaller for
  * the package. The tests also cover the errors for a survey the server does not know and for no
- * network, and a second Home whose Delete screen still lists normally. askToUninstall brings each
- * test to the point just after the first confirmation.
+ * network, and a second Home whose Delete screen still lists normally. They also guard the costly
+ * steps: a wrong code does not ask the server again, no backup is written unless its box is checked,
+ * and a cancelled uninstaller only re-checks the list without opening any dialog. askToUninstall
+ * brings each test to the point just after the first confirmation.
  */
 package com.alderix;
 
@@ -83,9 +85,13 @@
         assertTrue(code.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // A wrong code shows an error on top, and the code dialog stays open so the user can try
-        // again.
+        // again. The code fetched before is reused, so only the error opens and no new progress
+        // dialog asks the server again.
+        int shownBeforeCheck = ShadowDialog.getShownDialogs().size();
         code.setText("0000");
         codeDialog.findViewById(R.id.btnAceptar).performClick();
+        idle();
+        assertEquals(shownBeforeCheck + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(Arrays.asList("Desintalar Encuesta", "Código incorrecto!", "Cerrar"), texts(shownDialog()));
         assertTrue(codeDialog.isShowing());
 
@@ -120,6 +126,24 @@
     }
 
     @Test
+    public void aCancelledUninstallerKeepsTheSurveyWithoutAskingAgain() {
+        Fragment delete = askToUninstall("salud", "Encuesta de Salud");
+        Dialog codeDialog = shownDialog();
+        ((EditText) codeDialog.findViewById(R.id.edt_codigo)).setText("7391");
+        codeDialog.findViewById(R.id.btnAceptar).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult uninstaller = shadowOf(home).getNextStartedActivityForResult();
+
+        // The package stays installed, so the re-check keeps salud listed and no dialog opens.
+        int shownBeforeResult = ShadowDialog.getShownDialogs().size();
+        shadowOf(home).receiveResult(uninstaller.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shownBeforeResult, ShadowDialog.getShownDialogs().size());
+        assertEquals(Collections.singletonList("Encuesta de Salud"), surveys(delete));
+    }
+
+    @Test
     public void withoutNetworkOrForASurveyTheServerDoesNotKnowTheCodeIsNotAsked() {
         askToUninstall("clima", "Encuesta de Clima");
         // The server has no code for clima, so its error is shown and no code dialog opens.
@@ -147,4 +171,20 @@
         Fragment delete = open(Robolectric.setupActivity(Activity_Home.class), R.id.nav_delete);
         assertEquals(Collections.singletonList("Encuesta de Salud"), surveys(delete));
     }
+
+    @Test
+    public void withoutTheBackupBoxNoCopyOfTheDatabaseIsMade() {
+        askToUninstall("salud", "Encuesta de Salud");
+        Dialog codeDialog = shownDialog();
+        ((EditText) codeDialog.findViewById(R.id.edt_codigo)).setText("7391");
+        ((CheckBox) codeDialog.findViewById(R.id.chx_backup)).setChecked(false);
+        codeDialog.findViewById(R.id.btnAceptar).performClick();
+        idle();
+        assertFalse(codeDialog.isShowing());
+
+        // Respaldo is either never created or left empty; both mean no copy was made.
+        File[] backups = inFolder("Respaldo").listFiles();
+        assertTrue(backups == null || backups.length == 0);
+        assertEquals("Confirmar la desinstalación.", texts(shownDialog()).get(1));
+    }
 }
